Showing a page always makes the page it replaces its parent. Returning to a root page, such as the primary login page, therefore gives it a "back" target pointing to the page just left. Callers need a way to show a page without changing its existing parent.

Today showPage does several things for every page it accepts. After skipping null pages, the current page and a missing mask, it calls page.setParent(current), swaps the views through switchPage, records the page as loginView, hides the loading UI and marks a transition. The parent link is unconditional. That suits pushing a new step such as a reset or bind page. It is wrong for returning to a page that sits at the root of the flow. The login controller shows LoginManager's primaryView this way. If the current page is bindView, primaryView gets bindView as its parent, so going back from the primary page leads to the bind page, and the back chain can loop.

I could add a separate "return to page" method that repeats the whole body without the link. That would duplicate the view swap, the loginView bookkeeping, the loading hide and the focus post, and the copies could drift apart. Instead I want a two-argument showPage(Page, boolean linkParent) that holds the existing body, with setParent guarded by the flag. The single-argument showPage becomes a one-line delegate passing true, so every existing call keeps exactly its current behaviour. Only a caller that passes false sees a difference.

With false, the page's parent is simply left alone. It is neither cleared nor reset, because I don't know what each page relies on, and leaving it untouched is the least surprising choice. All the other steps run exactly as before, including the early return for null, the current page or a missing mask. The comment about self-parenting stays true, since that guard still comes first. The javadoc of the original method still describes it correctly. The new method needs its own javadoc explaining the flag.

As an example, take current = bindView and page = primaryView. Today primaryView.setParent(bindView) runs. With showPage(primaryView, false), that call is skipped, so primaryView keeps whatever parent it had, and the swap and loginView update happen as usual. A test should check that the single-argument form still sets the parent, and that passing false leaves a preset parent unchanged while still making the page loginView.

@@ -47,13 +47,25 @@
      * current page becomes the parent of the new one, so going back returns to it.
      */
     public void showPage(Page page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Like showPage(Page), but when linkParent is false the new page keeps whatever parent it
+     * already has. Use this when returning to a root page, such as the primary page, so it does
+     * not get the page it was left from as its parent. Everything else happens as in
+     * showPage(Page).
+     */
+    public void showPage(Page page, boolean linkParent) {
         com.sysaro.sdk.login.LoginManager manager = com.sysaro.sdk.login.LoginManager.getInstance();
         Page current = manager.loginView;
         // Showing the current page again would make it its own parent, so it is skipped.
         if (page == null || page == current || manager.getMaskLayout() == null) {
             return;
         }
-        page.setParent(current);
+        if (linkParent) {
+            page.setParent(current);
+        }
         // back is false and animate is true, but switchPage ignores both.
         switchPage(current == null ? null : current.getView(), page.getView(), false, true);
         manager.loginView = page;
